The lock screen's battery percentage and icon are wrong on devices whose battery broadcast uses a scale other than 100. The raw level is shown with a percent sign, so a device reporting level 475 out of 500 displays "475%". Any reading above 100 also gets the 40% icon instead of the full one, and a device with a small scale never gets past the low bands. The text and the icon band should both come from the real percentage, level relative to scale. That applies whether the phone is charging or not.

Today `onReceive` reads only the "level" extra from the battery intent. It uses that number directly for two things: choosing the icon band when "plugged" is 0, and building the text in every branch, including the charging one. The comment at the top of the method already says it: the text is a true percentage only when scale is 100. Android's battery broadcast does not promise a scale of 100. The "scale" extra is there so receivers can compute level divided by scale. Ignoring it is the root of the problem.

The band chain makes this worse for large scales. Once the earlier ranges fail, the branch `level < 90 || level > 100` catches anything over 100 and shows `charge_40`. Take level 475 with scale 500. That is 95% charge, but today the user sees the 40% icon next to "475%". With a small scale, such as level 30 out of 60, the user sees "30%" and the `charge_30` icon although the battery is half full. The charging branch repeats the raw number too: level 120 out of 200 shows "120%" beside `charge_progress`.

The fix is to turn the extras into a percentage once, at the top of the method, and let every later use rely on it. I keep the local name `level` for the percentage and read the raw value into a separate local. That way all the existing `setText` calls and band comparisons pick up the corrected value without each being rewritten. I compute it as rawLevel times 100 divided by scale in long arithmetic, so an unusually large scale or level cannot overflow before the division. Integer division truncates, so 899 out of 1000 gives 89. I think that matches how the platform itself usually reports a whole-number percentage, and it keeps 89.9% in the `charge_60` band instead of jumping early to full.

A missing "scale" extra needs a default. I use 100, so an intent without it behaves as it does now for levels of 0 to 100: the raw level is the percentage. A scale of zero or below would divide by zero or flip the sign, so in that case I also fall back to the raw level. A missing "level" still reads as 0, as before, and lands in the lowest band.

After the division I clamp the result to 0–100. A negative level used to fall into the first band and print a negative number. It now prints "0%" with the same `charge_10` icon, which is the honest reading of a nonsense value. A level above scale, which some firmware might report briefly, now shows "100%" and the full icon instead of a number over 100.

I considered leaving the over-100 branch in place as a safety net. After clamping, though, it can never be reached. Any value that gets past the `level < 90` checks of the earlier branches is between 90 and 100, so `level < 90 || level > 100` is always false. Keeping it would mislead the next reader into thinking `charge_40` is still a possible outcome for high readings. I drop it, so the final `else` with `charge_full` covers exactly 90–100. I also update the band comment to list that range and to say that negatives are clamped rather than falling through.

I also adjust the comment at the top of the class. It now says the icon band and the text both come from level relative to scale. The old inline comment that warned about the missing division is no longer true and is replaced with one describing the normalisation and its fallbacks. The comment about `plugged` and the one about the `BitmapDrawable` cast stay as they are; both are still accurate.

Callers are unaffected in shape. `LockScreenView` still constructs the receiver with itself and registers it the same way. The existing test only checks whether a `BatteryReceiver` is registered, so it keeps passing. What changes is only what a user sees for devices with a non-100 scale or out-of-range readings. For the common case of scale 100 and a level between 0 and 100, every branch gives the same icon and text as today.

A test should send a battery intent through the registered receiver and read `batteryText` and the icon afterwards. It should cover these cases:
- Level 100, scale 200, unplugged: "50%" and the `charge_50` bitmap.
- Level 475, scale 500: "95%" with `charge_full`, not `charge_40`.
- A plugged intent with level 120 and scale 200: "60%" with `charge_progress`.
- An intent without a scale extra, and one with scale 0: both show the raw level unchanged.
- A negative level: "0%".

@@ -2,8 +2,10 @@
  * Updates the lock screen's battery icon and percentage text from battery-change broadcasts.
  * LockScreenView registers it for ACTION_BATTERY_CHANGED only after it has found chargeIconView
  * and batteryText, which this class writes directly through its LockScreenView reference. Because
- * that broadcast is sticky, registering delivers the current state at once. On battery power the
- * icon is chosen by level band, while any plugged source shows the charging icon.
+ * that broadcast is sticky, registering delivers the current state at once. The level extra is
+ * turned into a percentage of the scale extra before use, so the text and the icon band both show
+ * the real charge. On battery power the icon is chosen by percentage band, while any plugged source
+ * shows the charging icon.
  */
 package passcode.photo.lock.screen.heart.keypad;
 
@@ -23,9 +25,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The raw level extra is shown with a percent sign without dividing by the scale extra, so
-        // the text is a true percentage only when scale is 100; a missing extra reads as 0.
-        int level = intent.getIntExtra("level", 0);
+        // The level extra is divided by the scale extra to give a percentage, because devices do
+        // not all report a scale of 100. A missing level reads as 0; a missing scale counts as 100
+        // and a non-positive scale leaves the raw level as it is. The result is clamped to 0–100.
+        int rawLevel = intent.getIntExtra("level", 0);
+        int scale = intent.getIntExtra("scale", 100);
+        int level = scale > 0 ? (int) ((rawLevel * 100L) / scale) : rawLevel;
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
         // A plugged value of 0 means no power source; AC, USB or wireless charging give a non-zero
         // value and take the charging branch at the end.
         if (intent.getIntExtra("plugged", 0) == 0) {
@@ -33,8 +43,8 @@
             int res;
             Resources resources;
             // Bands are tested top to bottom with inclusive lower bounds: 0–9, 10–19, 20–34,
-            // 35–49, 50–69 and 70–89. For example, level 35 fails 35 < 35 and lands in the
-            // charge_40 band, and a negative level falls into this first band.
+            // 35–49, 50–69, 70–89 and 90–100. For example, level 35 fails 35 < 35 and lands in
+            // the charge_40 band; a negative reading has already been clamped to 0 and lands here.
             if (level < 10) {
                 res = R.drawable.charge_10;
                 resources = this.lockScreenView.context.getResources();
@@ -73,13 +83,8 @@
                 icon = ((BitmapDrawable) resources.getDrawable(res)).getBitmap();
                 this.lockScreenView.chargeIconView.setImageBitmap(icon);
                 this.lockScreenView.batteryText.setText(new StringBuilder(String.valueOf(level)).append("%").toString());
-            } else if (level < 90 || level > 100) {
-                res = R.drawable.charge_40;
-                resources = this.lockScreenView.context.getResources();
-                icon = ((BitmapDrawable) resources.getDrawable(res)).getBitmap();
-                this.lockScreenView.chargeIconView.setImageBitmap(icon);
-                this.lockScreenView.batteryText.setText(new StringBuilder(String.valueOf(level)).append("%").toString());
             } else {
+                // Clamping leaves only 90–100 for this last band.
                 res = R.drawable.charge_full;
                 resources = this.lockScreenView.context.getResources();
                 icon = ((BitmapDrawable) resources.getDrawable(res)).getBitmap();
